After a search without matches, emptying the site name field leaves the save button on screen and cancel hidden, although there is no name to save. An empty field should always offer cancel, not save, even if a late search result arrives.

When the field becomes empty, the `s.isNullOrEmpty()` branch in `onTextChanged` only calls `initSiteNameAdapter(listOf())`. It resets the rows but not the buttons. A successful search with no matches makes save take the place of the list and cancel, and that arrangement is right only while there is typed text to save. Once the text is gone, nothing in this branch puts cancel back, so the user is left with a save button that has nothing to save.

Resetting the buttons in that branch is the natural place, because the typed text is what justifies showing save, and every way of emptying the field should pass through the watcher. Doing it in the clear icon's click handler would miss a user who deletes the text with the keyboard. That alone is not enough, though. A search that has already been sent can still answer after the field is emptied, and the `OnSuccess` branch acts on `state.list` without looking at the field. It would bring save or old rows straight back, so I also make `OnSuccess` return early when `edittextSiteName` holds no text.

Take "Zzzz" with an empty result, after which the user clears the field. At present save stays visible and cancel stays hidden; with the new lines `btnSave` becomes `GONE` and `btnCancel` becomes `VISIBLE`. If the field is cleared before the result for "Zzzz" arrives, the present code still switches to save on arrival, whereas the new check ignores that result.

I deliberately test for empty text, not for short text. Shortening "Zzzz" to "Zzz" leaves a name that can still be saved, so the list and buttons stay as they are. A late result that arrives after the user has started typing something else is still shown, because the check does not compare queries. Callers open the sheet with "VALUE" or "NAME", and neither mode needs to change. A test should pin down both orders, clearing after the result and clearing before it, and also check that a result for a non-empty field still shows save or the rows.

@@ -222,6 +222,12 @@
             }
 
             is HousingEstateChooseState.OnSuccess -> {
+                // A search that was already sent when the field was emptied still answers. Its
+                // result belongs to text that is gone, so it must not bring back rows or save.
+                if (binding?.edittextSiteName?.text.isNullOrEmpty()) {
+                    return
+                }
+
                 // No matches means the typed text can be saved as a free-text name, so save
                 // replaces the list and cancel.
                 if (state.list.isNullOrEmpty()) {
@@ -271,10 +277,13 @@
                 ) {
                     binding?.clearEdittextImageView?.visibility = View.GONE
                 }
-                // Emptying the field clears the suggestions with an empty adapter; shortening the
-                // text without emptying it keeps the old list.
+                // Emptying the field clears the suggestions with an empty adapter and puts cancel
+                // back in place of save, since no typed name is left to save. Shortening the text
+                // without emptying it keeps the old list and buttons.
                 if (s.isNullOrEmpty()) {
                     initSiteNameAdapter(listOf())
+                    binding?.btnSave?.visibility = View.GONE
+                    binding?.btnCancel?.visibility = View.VISIBLE
                 }
             }
 
